The offer banner sizes its icon, margins and inner padding in raw screen pixels: the icon box is a fixed 80×80 pixels, with 5px gaps and 10px padding. On high-density phones the icon comes out tiny next to the text, whose sizes already scale with the display, while on low-density screens it looks oversized. Integrators also have no way to pick a different icon size for denser or roomier layouts. The banner should lay itself out in density-independent units, so it looks the same on every screen. Callers should also be able to read and change the icon size at runtime, keeping 80 as the default and enforcing a sensible minimum.

Right now init builds three sets of RelativeLayout parameters from plain integer literals. The icon gets new LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE), where DEFAULT_ICON_SIZE is 80, plus setMargins(5, 5, 5, 5). The title and the description each get setMargins(0, 0, 5, 5). The banner itself calls setPadding(10, 10, 10, 10). All of these are physical pixels, because that is the unit LayoutParams and setPadding take. The text views behave differently: setTextSize(15) and setTextSize(12) are interpreted as scaled pixels, so the text grows with screen density and the icon box does not.

That mismatch is the real cause. On a display with density 1.0 everything lines up as intended. On a density 2.0 display the title is drawn at twice the pixel height, but the icon is still an 80 pixel square, which is physically half the size it was designed for. The margins and padding shrink the same way, so the banner looks cramped on exactly the devices most users have. On a 0.75 density screen the opposite happens and the icon crowds the text.

The fix I want is to keep expressing every size in density-independent pixels and convert at the moment layout parameters are built. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard way to do that. It needs only one new import from android.util, next to the AttributeSet import the file already has. I will wrap it in a small protected dpToPx helper that rounds to whole pixels. It also returns at least one pixel for any positive input, so a tiny margin never collapses to zero on a very low density screen. Keeping it protected lets a subclass that overrides init reuse the same conversion.

Along with density scaling comes the second half of the request: a configurable icon size. Icon size is the one dimension integrators actually want to tune, and DEFAULT_ICON_SIZE is already public, which suggests it was meant as a reference value. I will keep the constant's name and its value of 80 and redefine its unit as dp in its doc comment. I will add a private iconSizeDip field initialised from it, a getIconSize getter and a setIconSize setter. The margin and padding values become private constants, CHILD_MARGIN_DIP at 5 and BANNER_PADDING_DIP at 10, so the same numbers stay visible in one place and are no longer scattered through init. I am not making them public, because nobody has asked to tune them and exposing more surface than needed would only freeze it.

To avoid duplicating the icon parameter setup between init and the setter, I will move it into a private createIconLayoutParams method. It builds the square from dpToPx(iconSizeDip), applies the converted margin on all four sides, and adds the same ALIGN_PARENT_LEFT and CENTER_VERTICAL rules as today. init then calls icon.setLayoutParams(createIconLayoutParams()), and setIconSize does the same whenever the size changes. View.setLayoutParams already requests a new layout, so there is no need for an explicit requestLayout. Because the title and the description anchor to ID_OFFER_ICON through RIGHT_OF, they slide along automatically when the icon grows or shrinks. Their own parameters do not need rebuilding.

One alternative would be to read the icon size from the AttributeSet in the XML constructors. That needs a declared styleable resource, which this library code does not ship, and guessing at an unnamespaced attribute would be fragile. A plain setter works for both code-built and inflated banners, so I am leaving XML attributes out.

Another alternative would be to scale the icon with a matrix or to set a scale type on CustomImageView. That would shrink the bitmap inside an unchanged 80 pixel box, which does not solve the layout problem and relies on behaviour of a class defined elsewhere. Changing the box size itself is the honest fix.

For edge cases, setIconSize clamps its argument with Math.max against a new public MIN_ICON_SIZE of 16. Zero or negative sizes therefore never reach LayoutParams, where negative values would be mistaken for MATCH_PARENT or WRAP_CONTENT. The clamping also means getIconSize always returns the value actually in use, not the raw argument. If the clamped value equals the current one, the setter returns early, so repeated calls with the same size do not trigger layout passes.

After release, icon is null. setIconSize then only records the new value and skips the layout update, which matches how setOfferIcon already goes quiet once the icon reference is dropped. The comment in release talks about the icon setters becoming no-ops, and I will widen it so it says that setIconSize only stores the value from then on.

Several comments become false and need updating. The class header describes an 80×80 icon, so it should say 80dp by default and resizable. The comment in init says the icon box is a fixed 80×80 pixels with a 5px margin, and it should describe a configurable square in density-independent pixels. The padding comment says 10px, which becomes 10dp. The header note about release stays accurate otherwise.

A worked example helps. On a screen with density 1.0 today, the icon is 80×80 with margins of 5 and padding of 10. After the change, dpToPx(80) is 80, dpToPx(5) is 5 and dpToPx(10) is 10, so the layout is pixel-for-pixel identical. On a density 2.0 screen, today the icon is still 80 pixels with 5 pixel margins. Afterwards it becomes 160 pixels, the margins 10 and the padding 20, matching the title text, which already doubled. On a 0.75 density screen, the icon becomes round(60.0) = 60 pixels, the margin round(3.75) = 4 and the padding round(7.5) = 8.

A caller calling setIconSize(48) on a 1.5 density screen gets a 72 pixel icon box with round(7.5) = 8 pixel margins, and getIconSize returns 48. setIconSize(0) stores 16 and, at density 1.5, produces a 24 pixel box.

Nothing outside this class should break. BannerClickListener is constructed with the banner and holds it in a final field. It only reads the offer, which this change does not touch. The public ID constants and the public method signatures stay as they are. The one caller-visible difference is the intended one: on non-mdpi screens the banner now measures differently. If any other code uses DEFAULT_ICON_SIZE as a pixel count, it probably still needs checking, though I expect it is only used here.

A test should pin down a few things with a stubbed display density. At density 1.0 the icon LayoutParams width and height are 80 and the padding is 10 on all sides. At density 2.0 they are 160 and 20. setIconSize with a value below 16 leaves getIconSize at 16. setIconSize after release does not throw. Finally, the RIGHT_OF and BELOW rules on the title and description still reference ID_OFFER_ICON and ID_OFFER_NAME.

@@ -1,5 +1,6 @@
 /*
- * Builds an offer banner: a RelativeLayout with an 80×80 icon on the left, a bold scrolling title
+ * Builds an offer banner: a RelativeLayout with a square icon on the left (80dp by default,
+ * resizable through setIconSize, with all spacing in density-independent pixels), a bold scrolling title
  * to its right and a smaller description below the title. Text colours and the background come
  * from ThemeManager. setOffer stores the offer and copies its name, short action message and small
  * icon URL into the child views. Clicks go to a BannerClickListener that reads the package-private
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,23 @@
 	public static final int ID_OFFER_DESCRIPTION = 4501;
 	public static final int ID_OFFER_NAME = 4502;
 	public static final int ID_BANNER = 4504;
+	/**
+	 * Default edge of the square offer icon, in density-independent pixels.
+	 */
 	public static final int DEFAULT_ICON_SIZE = 80;
+	/**
+	 * Smallest icon edge accepted by setIconSize, in density-independent pixels.
+	 */
+	public static final int MIN_ICON_SIZE = 16;
+	/**
+	 * Gap kept around the icon and to the right of and below the texts, in density-independent
+	 * pixels.
+	 */
+	private static final int CHILD_MARGIN_DIP = 5;
+	/**
+	 * Inner padding of the banner on every side, in density-independent pixels.
+	 */
+	private static final int BANNER_PADDING_DIP = 10;
 	
 	/**
 	 * Shape drawable that also draws a 1px anti-aliased stroke around the shape.
@@ -69,6 +87,11 @@
 	private TextView offerDescription;
 	private ScrollingTextView offerName;
 	/**
+	 * Edge of the square icon in density-independent pixels; converted to screen pixels whenever
+	 * the icon layout parameters are built.
+	 */
+	private int iconSizeDip = DEFAULT_ICON_SIZE;
+	/**
 	 * Package-private so BannerClickListener can read it; it stays null until setOffer is called.
 	 */
 	OfferBasic offer;
@@ -94,6 +117,49 @@
 	
 	public OfferBasic getOffer() {
 		return offer;
+	}
+	
+	/**
+	 * Converts a density-independent size to whole screen pixels. A positive size never comes out
+	 * smaller than one pixel.
+	 */
+	protected int dpToPx(int dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if(dip > 0 && rounded < 1)
+			return 1;
+		return rounded;
+	}
+	
+	private LayoutParams createIconLayoutParams() {
+		int size = dpToPx(iconSizeDip);
+		int margin = dpToPx(CHILD_MARGIN_DIP);
+		LayoutParams layoutParams = new LayoutParams(size, size);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		layoutParams.addRule(ALIGN_PARENT_LEFT);
+		layoutParams.addRule(CENTER_VERTICAL);
+		return layoutParams;
+	}
+	
+	/**
+	 * Returns the edge of the square icon in density-independent pixels.
+	 */
+	public int getIconSize() {
+		return iconSizeDip;
+	}
+	
+	/**
+	 * Sets the edge of the square icon in density-independent pixels. Values below MIN_ICON_SIZE
+	 * are raised to it. The title and description follow the icon because they are laid out to
+	 * its right.
+	 */
+	public void setIconSize(int dip) {
+		int clamped = Math.max(MIN_ICON_SIZE, dip);
+		if(clamped == iconSizeDip)
+			return;
+		iconSizeDip = clamped;
+		if(icon != null)
+			icon.setLayoutParams(createIconLayoutParams());
 	}
 	
 	protected void init(Context context) {
@@ -113,24 +179,21 @@
 		offerDescription.setTextColor(ThemeManager.getColor(ThemeElementTypes.BANNER_OFFER_DESCRIPTION_TEXT_COLOR).intValue());
 		offerDescription.setTextSize(12);
 		
-		// The icon box is a fixed 80×80 pixels with a 5px margin on each side, pinned to the left
-		// and centred vertically.
-		LayoutParams layoutParams = new LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
-		layoutParams.setMargins(5, 5, 5, 5);
-		layoutParams.addRule(ALIGN_PARENT_LEFT);
-		layoutParams.addRule(CENTER_VERTICAL);
-		icon.setLayoutParams(layoutParams);
+		// The icon box is a square of iconSizeDip density-independent pixels with a 5dp margin on
+		// each side, pinned to the left and centred vertically.
+		icon.setLayoutParams(createIconLayoutParams());
 		
 		// The title is anchored to the top and to the right of the icon, and the description is
 		// placed below the title.
+		int margin = dpToPx(CHILD_MARGIN_DIP);
 		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.setMargins(0, 0, 5, 5);
+		layoutParams2.setMargins(0, 0, margin, margin);
 		layoutParams2.addRule(ALIGN_PARENT_TOP);
 		layoutParams2.addRule(RIGHT_OF, ID_OFFER_ICON);
 		offerName.setLayoutParams(layoutParams2);
 		
 		LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams3.setMargins(0, 0, 5, 5);
+		layoutParams3.setMargins(0, 0, margin, margin);
 		layoutParams3.addRule(RelativeLayout.BELOW, ID_OFFER_NAME);
 		layoutParams3.addRule(RelativeLayout.RIGHT_OF, ID_OFFER_ICON);
 		offerDescription.setLayoutParams(layoutParams3);
@@ -139,8 +202,9 @@
 		addView(offerName);
 		addView(offerDescription);
 		
-		// A 10px inner padding surrounds all three children.
-		setPadding(10, 10, 10, 10);
+		// A 10dp inner padding surrounds all three children.
+		int padding = dpToPx(BANNER_PADDING_DIP);
+		setPadding(padding, padding, padding, padding);
 		setOnClickListener(onBannerClicked);
 		
 		initBackground();
@@ -158,7 +222,7 @@
 	
 	public void release() {
 		// The bitmap is cleared before the reference is dropped; the icon setters then become
-		// no-ops.
+		// no-ops and setIconSize only records the size.
 		if(icon != null) {
 			icon.setImageBitmap(null);
 			icon = null;
